Entity and block checks against the id list options (target blacklist, custom entities, surface blocks) run on the client every tick, for every candidate entity and block. Today the only way to test membership is to fetch the list and search it entry by entry. That cost grows with the list, and users may well configure long blacklists or many surface blocks. Membership tests for these three options should take constant time and follow the current setting. Edits made in the config screen must take effect at once, and the stored lists and their format must stay as they are.

This class declares each option as a public static final ConfigValue, built by one ConfigImpl.register call. Three of those values hold plain lists of strings. IMPRINT_TARGET_BLACKLIST defaults to an empty List.of(). IMPRINT_CUSTOM_ENTITIES defaults to the single entry "minecraft:boat". IMPRINT_SURFACE_BLOCKS defaults to "minecraft:snow" and "minecraft:snow_block". The class offers nothing beyond get(). A question like "may this entity type leave imprints?" or "can this block take an imprint?" therefore ends up as get().contains(id) on the list. That is a linear scan doing one string comparison per entry, and it runs each time an entity or block is examined.

These checks sit on the hottest client path the mod has. The tick handler already reads IMPRINT_ENABLE_LIMIT and IMPRINT_BLOCK_LIMIT every tick. With IMPRINT_WRITE_CHECK_TICKRATE at its default of 1, the imprint check runs every tick. Filtering entities against the blacklist and custom list, and candidate blocks against the surface list, probably happens inside that loop. With many entities in view and a blacklist of a few dozen ids, that comes to many thousands of string comparisons per second. A hashed set would make each answer one lookup.

I plan to add three public static membership helpers, each placed directly after the option it reads: isTargetBlacklisted, isCustomEntity and isSurfaceBlock. Each one delegates to a private static final lookup object that wraps that ConfigValue. The lookup keeps one immutable snapshot holding the last list instance it saw and a HashSet copy of it. On each call it fetches the current list with get() and compares it by reference with the stored one. If they are the same object, it answers from the set at once. If they differ, it compares contents with equals. When the contents match, it keeps the existing set and only records the new list reference. When they differ, it builds a new HashSet. The new snapshot is then published through a volatile field.

Two details of this shape are deliberate. Keeping the list and its set together in one immutable snapshot means a reader on another thread can never pair a new list with an old set. Going through the snapshot also lets a render-thread caller use the helpers safely. The equals fallback covers the case where get() hands out a fresh but equal list on each call. How ConfigImpl stores values still has to be checked. If it does copy, every call pays one list comparison, which costs about as much as today's contains, but it never rebuilds the set and never gives a wrong answer. If get() returns the same instance until the value is set again, which is probably the usual case, every call after the first is a single hash lookup.

There are other ways I could solve this, and the surrounding code argues against each. Changing the option type to a Set would change the ConfigValue generic that callers depend on. The filters screen calls configDraft.set(SIConfig.IMPRINT_CUSTOM_ENTITIES, newIds) with a list, and the stored format would probably change too. Caching inside each caller would repeat the same invalidation logic in several places, and each copy could get it wrong in its own way. Parsing the ids into registry keys would mean calling APIs this class does not use, and it would change matching rules that users rely on. The helpers belong next to the options because this class is what knows when the value can change.

Matching must stay exactly the same as today. List.contains uses String.equals, so it does no trimming, no case folding and no namespace defaulting. HashSet.contains on a copy of the same elements gives the same yes or no for every input. I build the set with new HashSet<>(current) rather than Set.copyOf, because Set.copyOf throws on null elements. A list containing a duplicate or even a null entry therefore still works as before. A null id passed in returns false unless the list contains null, which is also what List.contains does.

Here is a concrete example with the surface list at its default. Today, a check for "minecraft:grass_block" compares against "minecraft:snow" and "minecraft:snow_block" and returns false. With the helper, the first call builds a two-element set and returns false, and later calls go straight to one lookup. "minecraft:snow_block" gives true both ways.

A second example uses the blacklist. Suppose a user adds "minecraft:enderman" through the screen and the draft is applied as a new list. The next call to isTargetBlacklisted("minecraft:enderman") sees a different reference with different contents, rebuilds the set and returns true. There is no delay and no manual reset. Under the present lines the answer is also true, but it comes from a scan of the whole list.

One weak spot remains. If something mutated the same list instance in place, the reference check would miss the change. The defaults are immutable List.of values, and the screen replaces the list wholesale. The config loader probably hands out lists that are never mutated afterwards, but I still want to confirm that.

Registration order must not move, because the class comment ties option order to field order. The new lookup fields are declared after their options, so each one wraps an already-registered value. Building a lookup registers nothing and does not even read the value, since the first snapshot is built lazily on the first call. The Sable group still registers last, through init. No key, default, range, comment text or ConfigValue field changes, so every existing reference such as SIConfig.IMPRINT_CUSTOM_ENTITIES keeps compiling and returns the same thing.

Some comments need updating. The class Javadoc says each field is public static final, which stops being true once private lookup fields exist, so I narrow that sentence to the option fields and mention the lookups. I also add a sentence to the header comment saying the three list options come with hashed membership helpers. I also need two imports, HashSet and Set, next to the existing List import.

Tests should cover the following. Each helper gives the same answer as get().contains for the defaults, for a present id, for an absent id and for near misses that differ only in case or whitespace. After setting a list with different contents, the next call reflects it. After setting a new list equal to the old one, the answers are unchanged. A list with duplicates still works. A null id returns false. Afterwards, callers in the tick handler and the interaction code can switch to the helpers, but that is separate work.

@@ -5,6 +5,8 @@
  * ConfigSection.GENERAL and ConfigSide.CLIENT, and one also takes a ConfigLoaderTarget.
  * Registration happens as the static fields initialize, so it runs in field order on first use of
  * the class. The nested Sable group registers only once init reaches Sable.init.
+ * The three id list options also get membership helpers that answer from a hashed copy of the
+ * current list instead of scanning it on every check.
  */
 package com.obvelix.softimprints.config;
 
@@ -14,11 +16,15 @@
 import com.obvelix.softimprints.config.option.ConfigSection;
 import com.obvelix.softimprints.config.option.ConfigSide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no instance state. Each field is public static final, so its register call runs once
- * during class initialization and the ConfigValue reference can never be reassigned.
+ * Holds no instance state. Each option field is public static final, so its register call runs
+ * once during class initialization and the ConfigValue reference can never be reassigned. The
+ * private lookup fields beside the id list options register nothing; they only keep a hashed copy
+ * of the current list for the membership helpers.
  */
 public class SIConfig {
 
@@ -442,6 +448,16 @@
                     .line("Example: [\"minecraft:enderman\"]")
     );
 
+    private static final IdLookup TARGET_BLACKLIST_LOOKUP = new IdLookup(IMPRINT_TARGET_BLACKLIST);
+
+    /**
+     * Same answer as IMPRINT_TARGET_BLACKLIST.get().contains(entityTypeId), with exact string
+     * matching, but served from a hashed copy that is rebuilt only when the list changes.
+     */
+    public static boolean isTargetBlacklisted(String entityTypeId) {
+        return TARGET_BLACKLIST_LOOKUP.contains(entityTypeId);
+    }
+
     /**
      * Lists non-living entity type ids, with minecraft:boat as the single default entry.
      */
@@ -453,6 +469,16 @@
             ConfigComment.of("Non-living entity type ids allowed to leave imprints.")
                     .line("Example: [\"minecraft:boat\"]")
     );
+
+    private static final IdLookup CUSTOM_ENTITIES_LOOKUP = new IdLookup(IMPRINT_CUSTOM_ENTITIES);
+
+    /**
+     * Same answer as IMPRINT_CUSTOM_ENTITIES.get().contains(entityTypeId), with exact string
+     * matching, but served from a hashed copy that is rebuilt only when the list changes.
+     */
+    public static boolean isCustomEntity(String entityTypeId) {
+        return CUSTOM_ENTITIES_LOOKUP.contains(entityTypeId);
+    }
 
     /**
      * Holds block ids rather than entity ids, and the default contains the two snow blocks. Unlike
@@ -469,12 +495,61 @@
                     .line("Example: [\"minecraft:snow_block\"]")
     );
 
+    private static final IdLookup SURFACE_BLOCKS_LOOKUP = new IdLookup(IMPRINT_SURFACE_BLOCKS);
+
+    /**
+     * Same answer as IMPRINT_SURFACE_BLOCKS.get().contains(blockId), with exact string matching,
+     * but served from a hashed copy that is rebuilt only when the list changes.
+     */
+    public static boolean isSurfaceBlock(String blockId) {
+        return SURFACE_BLOCKS_LOOKUP.contains(blockId);
+    }
+
     /**
      * Calling this forces the class to initialize, which runs every register call above in field
      * order, then those of Sable, so the first start writes every option.
      */
     public static void init() {
         Sable.init();
+    }
+
+    /**
+     * Hashed view of a list option for membership checks on hot paths. The last list instance seen
+     * and its hashed copy are kept together in one immutable snapshot, so a reader on another
+     * thread never pairs a new list with an old set. A different but equal list only refreshes the
+     * stored reference; a list with other contents rebuilds the set.
+     */
+    private static final class IdLookup {
+        private final ConfigValue<List<String>> value;
+        private volatile Snapshot snapshot;
+
+        IdLookup(ConfigValue<List<String>> value) {
+            this.value = value;
+        }
+
+        boolean contains(String id) {
+            List<String> current = value.get();
+            Snapshot last = snapshot;
+            if (last == null || last.source != current) {
+                if (last != null && last.source.equals(current)) {
+                    last = new Snapshot(current, last.ids);
+                } else {
+                    last = new Snapshot(current, new HashSet<>(current));
+                }
+                snapshot = last;
+            }
+            return last.ids.contains(id);
+        }
+
+        private static final class Snapshot {
+            private final List<String> source;
+            private final Set<String> ids;
+
+            Snapshot(List<String> source, Set<String> ids) {
+                this.source = source;
+                this.ids = ids;
+            }
+        }
     }
 
     /**
